Once an audio buffer has been flushed or reset, everything written to it is thrown away until it is prepared again. If the microphone keeps running between sessions, the start of an utterance spoken just before the next prepare is lost, and the recognizer hears a clipped first word.

Let a caller choose, when creating the buffer, how many bytes of the most recent audio from the closed period to keep, and have the next session begin with them. Reset must forget that audio. Buffers created as today must behave exactly as before.

The buffer has two states, and mBuffer tells them apart: an array means open, null means closed. After flush() or reset() it is null, and write() answers a null mBuffer by logging that the data is discarded and returning. Nothing of that audio survives, so a session opened by prepare() can only contain what is written after the call takes the lock.

That is fine when recording starts and stops together with the session. It is a poor fit for a microphone that keeps running while sessions come and go. People start speaking on a cue, or slightly ahead of it, and the chunk that holds the first consonant may arrive a moment before prepare(). A recognizer copes badly with a clipped first word, and nothing downstream can restore it, because the bytes are dropped right here.

Both recognizers I know of in the program build the buffer with a size and a listener, then call write, prepare, flush and reset on it. Their constructor call has to keep compiling and keep its present result. So the choice belongs in an additional constructor taking a lead-in size, with the existing one delegating to it with 0. A size of 0 gives an empty leadIn array, and write() then falls through to the same log message and return as today.

I could ask callers to prepare earlier instead, but then the session would contain all the audio since that moment, with no bound. A caller could also keep its own queue of recent chunks, yet it would have to know whether the buffer is open and swap from queue to live audio without a gap. This class already knows its state and already holds a lock around every public method, so the swap is easiest to get right here.

For storage I want a fixed array holding the newest bytes, with mLeadInLength counting the valid ones from the front. When a chunk arrives, I take as much of its end as fits, work out how many older bytes still fit beside it, slide those to the front and copy the new ones in after them. A ring would save the slide, at the price of wrap-around handling on both the way in and the way out. The array is meant to hold a short stretch of audio, so a small move per chunk is a fair trade for code that reads straight through.

Take a bufferSize of 640, a lead-in size of 1000 and three chunks of 400 bytes written while closed. At present all three are logged and discarded, and prepare() leaves an empty buffer with mBufferLength at 0. With the lead-in, the first two chunks bring the count to 800. The third takes 400 bytes, leaving room for 600 older ones, so the oldest 200 fall out and the count becomes 1000. prepare() then replays those 1000 bytes: one block of 640 goes to the listener and 360 bytes wait at the front of the next one.

A single chunk larger than the lead-in works out with the same arithmetic. For 1500 bytes against a size of 1000, the copy takes 1000 bytes starting at offset 500 of the chunk, and no older bytes are retained. An empty chunk copies nothing and leaves the held bytes where they are. The slide moves bytes within one array, which System.arraycopy handles correctly even when the ranges overlap.

For the replay, the simplest route is for prepare() to hand the kept bytes to write() once the new buffer is in place. Block splitting and delivery then stay in one spot, and the replay happens after the debug writers are created, so it goes through the same path as live audio. The lock is an ordinary Java monitor and therefore reentrant, so the nested call does not block. Because prepare() still holds it throughout, a live chunk from the recording thread cannot slip in ahead of the older bytes.

I copy the held bytes out and set mLeadInLength to 0 before replaying. That gives a clean rule: the lead-in is only ever non-empty while the buffer is closed. It also means that a second prepare() without an intervening close does not deliver the same audio twice, and flush() needs no change, since it finds nothing held when it closes an open buffer. Flushing a buffer that is already closed leaves the lead-in alone.

One consequence deserves to be spelled out for callers. If the lead-in holds at least one full block, the listener is called from inside prepare(), on the thread that made that call. The listener comment currently promises only write() and flush(), so it has to name prepare() as well. Anyone who turns the option on must have the receiving side ready before preparing. Holding such blocks back until the next write would avoid this, but it would delay audio that is already complete and add another state to track.

reset() needs to clear the lead-in too. Its meaning is to drop what is buffered without delivering it, and leftover audio that surfaces in the next session would contradict that. It also gives callers the tool for the stale case: if the microphone stops after a flush and starts again much later, the held bytes belong to another moment, and a reset() before prepare() discards them. I considered expiring them by age, but the right limit depends on the caller and would tie the behaviour to the clock.

The size is in bytes, like bufferSize, so the class remains ignorant of the sample format. For 16-bit audio the caller should pass an even number, because an odd one could make the kept audio begin in the middle of a sample. With an even size and chunks of whole samples, every amount that is dropped is even as well, so alignment holds. A negative size is a programming mistake, and I reject it with an IllegalArgumentException that says so.

A few comments stop being true and need mending: the header, which says that write() discards its input after a close, the description of the null state of mBuffer, and the one on reset(). The log line about discarding should appear only when the data really is discarded, so the lead-in branch returns before reaching it. Its text stays as it is.

A test should pin the 3 times 400 case, checking that the delivered block and the flushed tail together equal the last 1000 bytes in order. It should also cover the oversized chunk, a live chunk following the replay, a reset() between the closed writes and prepare(), and a second prepare() that replays nothing. The last case to fix is the existing constructor: write while closed, prepare, flush, and the listener hears nothing.

@@ -3,7 +3,9 @@
  * the listener. Every public method holds the same lock, so writes, flushes and resets from
  * different threads never interleave. prepare() opens a fresh buffer, write() fills and delivers
  * blocks, and flush() delivers the partial tail and then closes the buffer. After flush() or
- * reset(), mBuffer is null and write() discards its input until prepare() is called again. The
+ * reset(), mBuffer is null and write() delivers nothing until prepare() is called again. By default
+ * that input is discarded; with a lead-in size set, its newest bytes are kept in leadIn and
+ * prepare() replays them at the start of the new session. The
  * debug writers are only created when DEBUG_ENABLED is set, so with it false every
  * debugInputFile/debugOutputFile branch is skipped.
  */
@@ -18,10 +20,20 @@
 
     private final Object lock = new Object();
     private final int bufferSize;
+    /**
+     * Newest audio written while the buffer was closed, oldest byte first. Its length is the
+     * configured lead-in size; an empty array means the option is off.
+     */
+    private final byte[] leadIn;
+    /**
+     * Count of valid bytes at the front of leadIn. Only ever above 0 while the buffer is closed,
+     * because prepare() takes the bytes out.
+     */
+    private int mLeadInLength;
     private AudioDataListener listener;
     /**
-     * Null means closed; write() checks this to drop audio that arrives between flush/reset and
-     * the next prepare().
+     * Null means closed; write() checks this to keep audio that arrives between flush/reset and
+     * the next prepare() out of the blocks. Such audio goes to leadIn, or is dropped without one.
      */
     private byte[] mBuffer;
     /**
@@ -31,8 +43,28 @@
     private DebugFileWriter debugInputFile;
     private DebugFileWriter debugOutputFile;
 
+    /**
+     * Creates a buffer without a lead-in: audio written while it is closed is discarded.
+     */
     public AudioBuffer(int bufferSize, AudioDataListener listener) {
+        this(bufferSize, 0, listener);
+    }
+
+    /**
+     * Creates a buffer that keeps the last leadInSize bytes written while it is closed and starts
+     * the next session with them, so speech that begins just before prepare() is not cut off.
+     *
+     * @param bufferSize size in bytes of each full block
+     * @param leadInSize most bytes to keep while closed, 0 to keep none. For 16-bit audio this
+     *                   should be even, or the kept audio may begin in the middle of a sample.
+     * @param listener   receives the blocks; with a lead-in it may be called from prepare() too
+     */
+    public AudioBuffer(int bufferSize, int leadInSize, AudioDataListener listener) {
+        if (leadInSize < 0) {
+            throw new IllegalArgumentException("leadInSize must not be negative: " + leadInSize);
+        }
         this.bufferSize = bufferSize;
+        this.leadIn = new byte[leadInSize];
         this.listener = listener;
         // Allocated here as well as in prepare(), so a new instance accepts writes without a
         // prepare() call.
@@ -81,10 +113,14 @@
     }
 
     /**
-     * Like flush() but drops the buffered tail without delivering it.
+     * Like flush() but drops the buffered tail without delivering it. Also forgets any lead-in
+     * kept so far, so call this before prepare() when recording was interrupted and the kept audio
+     * no longer belongs to what follows.
      */
     public void reset() {
         synchronized (lock) {
+            mLeadInLength = 0;
+
             if (mBuffer != null) {
                 mBuffer = null;
                 mBufferLength = 0;
@@ -102,6 +138,10 @@
         }
     }
 
+    /**
+     * Opens a fresh buffer and replays the lead-in, if any, as its first audio. Full blocks within
+     * the lead-in reach the listener before this method returns.
+     */
     public void prepare() {
         synchronized (lock) {
             Logger2.debug("AudioBuffer", "prepare");
@@ -113,6 +153,16 @@
                 debugInputFile = new DebugFileWriter(DebugFiles.getRecordFilePath() + ".buf");
                 debugOutputFile = new DebugFileWriter(DebugFiles.getRecordFilePath() + ".buf" + ".out");
             }
+
+            if (mLeadInLength > 0) {
+                // Taken out before the replay, so the same audio is never delivered twice.
+                byte[] data = new byte[mLeadInLength];
+                System.arraycopy(leadIn, 0, data, 0, mLeadInLength);
+                mLeadInLength = 0;
+                // The lock is reentrant and stays held here, so no live chunk can get in ahead of
+                // the older audio.
+                write(data);
+            }
         }
     }
 
@@ -128,6 +178,10 @@
             }
 
             if (mBuffer == null) {
+                if (leadIn.length > 0) {
+                    keepLeadIn(data);
+                    return;
+                }
                 Logger2.info("AudioBuffer", "discard the data, buffer is not be prepared or has "
                         + "been closed");
                 return;
@@ -179,7 +233,22 @@
     }
 
     /**
-     * Called while the buffer lock is held, on the thread that called write() or flush().
+     * Appends data to the lead-in and lets the oldest bytes fall out once it is full. Must be
+     * called with the lock held.
+     */
+    private void keepLeadIn(byte[] data) {
+        int copySize = Math.min(data.length, leadIn.length);
+        int keepSize = Math.min(mLeadInLength, leadIn.length - copySize);
+        // Example with a lead-in size of 1000, 800 bytes held and a 400-byte write: the newest 600
+        // held bytes slide to the front and the 400 new ones follow them.
+        System.arraycopy(leadIn, mLeadInLength - keepSize, leadIn, 0, keepSize);
+        System.arraycopy(data, data.length - copySize, leadIn, keepSize, copySize);
+        mLeadInLength = keepSize + copySize;
+    }
+
+    /**
+     * Called while the buffer lock is held, on the thread that called write(), flush() or, when a
+     * lead-in is replayed, prepare().
      */
     public interface AudioDataListener {
         void onAudioData(byte[] data);
